The fund page test opens the page from the quote menu once, goes back to the main menu and ends there. Nothing says that the fund page still works when the user opens it again in the same session, and that is an ordinary thing to do. The check on a command the page bridge cannot parse also looks only at which screen is showing, so a web view sent to another address would go unnoticed. Please cover a second visit, including its way back to the main menu, and make the unknown-command check notice a changed address.

The test walks one straight line today. It opens 分類報價, taps 台股 and 基金, takes the web view of the current fragment, then sends two commands through the object registered as "external". FUN=NEXT; must leave page() at "FundationInfoFragment", and FUN=BACK; must bring it to "ThemedMenu". After that last assertion the method ends, so everything it establishes concerns the first time the fund page is opened.

The first gap is the return trip. A script bridge is an object tied to a web view, and probably to the fragment behind it. If anything on that path were held from the first visit, the first visit would still look perfect and only the second would misbehave. Suppose the second page's bridge acted on the fragment that had already gone: FUN=BACK; would do nothing useful, and the user would be stuck on the fund page. The present lines pass in that situation, because they never go back in. With the second visit, page() would give "FundationInfoFragment" where "ThemedMenu" is expected, and the test would fail.

The second gap is in the FUN=NEXT; step. Its comment promises that a command the bridge cannot parse leaves the page, yet the assertion only compares the name of the current screen. Take a bridge that answers FUN=NEXT; by loading some other address into the same web view: page() is still "FundationInfoFragment", so the present check passes. Comparing getLastLoadedUrl() with the url read at the start makes that same case fail, because the two strings differ. For a bridge that ignores the command, both strings are the same and the step passes as before.

For the second visit I want the same route the user takes, not a fragment put in place by hand, because the route is what the test is about. That means the menu call, the two taps, the page check and the web view lookup are needed twice, so they move into openFundPage, which returns the web view. Sending a command is needed three times, so the reflection on notify and the idle call after it move into sendFromPage. It looks up "external" on the web view it is given every time, which matters here: reusing the bridge object from the first visit would exercise precisely the wrong one.

I considered a separate test method for the second visit. It would have to repeat the sign-in before reaching the fund page, and I would have to check how the login state held by TradeManager behaves between two methods of one class. Continuing in the existing method avoids that question, and it also matches the thing being described, which is one signed-in session with two visits. The method name still fits, since both visits belong to the signed-in user, and its doc comment gets a few words about the second one.

On the second visit I compare the loaded address with the whole of url and not just with the prefix the first visit checks. The comment above that prefix says the address is made of the app id, version, user and device, and none of those should change between two visits in one session. An exact match therefore also notices a user or device part that gets lost or doubled on the way back in. I do not request the page content again, since an equal address would only repeat a request the test has already made.

There is one limit I accept. If the app kept the same web view alive between visits, its last loaded address would match even without a fresh load, so the comparison does not prove that the page is loaded anew. I do not assert that the second web view is a different object, because whether the view is kept is the app's choice and the user sees no difference. What has to hold either way is that the right address is there and that the way back works.

No existing expectation gets weaker. The prefix check stays, the screen name is still compared after opening and after each command, and the bridge is still called through the same method with the same strings. The idle call still follows every command before anything is asserted, now from inside the helper, and no new import is needed.

@@ -34,7 +34,28 @@
         AppRunner.idle();
     }
 
-    /** Signed in, 分類報價 → 台股 → 基金: the page loads the stand-in's fund list for the app and user; its 返回 goes to the main menu. */
+    /** 分類報價 → 台股 → 基金, as the user gets there; the web view of the fund page it opens. */
+    private WebView openFundPage() throws Exception {
+        menu("行情報價", "分類報價");
+        tap("台股");
+        tap("基金");
+        assertEquals("FundationInfoFragment", page());
+        return find(main.getCurrentFragment().getView(), WebView.class);
+    }
+
+    /** Sends a command over the script bridge of this web view, as the page's own script does. */
+    private void sendFromPage(WebView web, String command) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("external");
+        Method notify = bridge.getClass().getMethod("notify", String.class);
+        notify.setAccessible(true);
+        notify.invoke(bridge, command);
+        AppRunner.idle();
+    }
+
+    /**
+     * Signed in, 分類報價 → 台股 → 基金: the page loads the stand-in's fund list for the app and user; its 返回 goes to the
+     * main menu, from where a second visit works like the first.
+     */
     @Test
     public void fundRowOpensTheFundPageForTheSignedInUser() throws Exception {
         // 帳戶總覽 of a signed-out user: the sign-in flow (server data, notice, login dialog)
@@ -50,11 +71,7 @@
         assertTrue(LoginRulesTest.click(dialog.getWindow().getDecorView(), ACCInfo.translate("LOGIN_OK")));
         assertTrue(screen(), waitFor(() -> TradeManager.loginState.isLoggedIn() && !"LoginManager".equals(page())));
 
-        menu("行情報價", "分類報價");
-        tap("台股");
-        tap("基金");
-        assertEquals("FundationInfoFragment", page());
-        WebView web = find(main.getCurrentFragment().getView(), WebView.class);
+        WebView web = openFundPage();
         // FUNDATION_URL2 plus the app id, version (GlobalConfig.buildCacheKey), user and device
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://pda.broker-host.example/fundation/index.html?aid=DRT&ver=G:DRTTW&uid="));
@@ -68,15 +85,18 @@
         assertTrue(html, html.contains("<td>元大台灣50</td><td>152.35</td><td>+0.55</td>")
                 && html.contains("<td>國泰永續高股息</td><td>22.18</td><td>-0.07</td>") && html.contains("訪客"));
 
-        // the page's script bridge: a command it can't parse leaves the page, 返回's FUN=BACK; opens the main menu
-        Object bridge = shadowOf(web).getJavascriptInterface("external");
-        Method notify = bridge.getClass().getMethod("notify", String.class);
-        notify.setAccessible(true);
-        notify.invoke(bridge, "FUN=NEXT;");
-        AppRunner.idle();
+        // the page's script bridge: a command it can't parse leaves the page and its address as they are,
+        // 返回's FUN=BACK; opens the main menu
+        sendFromPage(web, "FUN=NEXT;");
         assertEquals("FundationInfoFragment", page());
-        notify.invoke(bridge, "FUN=BACK;");
-        AppRunner.idle();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        sendFromPage(web, "FUN=BACK;");
+        assertEquals("ThemedMenu", page());
+
+        // a second visit in the same session: the same address, and a bridge that still leads back
+        web = openFundPage();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        sendFromPage(web, "FUN=BACK;");
         assertEquals("ThemedMenu", page());
     }
 }
